The row binding for the alerts widget spells out the same three calls for every side marker: show the label, colour it, set its text. The football status switch has six near-identical branches that differ only in slot, colour and label, and the hockey power-play branch repeats the pattern twice more. A wrong view id or colour in one copy would go unnoticed.

The marker logic should read as what it is: which label, which colour, which slot. What each game code displays must stay exactly as it is today.

When a football game is in status 2 or 4 and has a non-null status indicator, bindGame switches on the indicator code. Each branch makes the same three calls against one of the two indicator TextViews. It sets tvTeam1StatusIndicator or tvTeam2StatusIndicator to VISIBLE, sets its colour through ContextCompat.getColor with either football_status_green_dark or football_status_red_dark, and sets its text to "TD", "FG" or "RZ". The hockey branch follows the same pattern. A PowerPlay of "A" produces the three calls against slot 1 with blue_text_dark and "PP", and "H" does the same against slot 2. That makes eight copies of one three-call sequence, and only three values change between them: the slot, the colour resource and the label.

The duplication hides a simple rule. The comment above the football block already states it. Codes 1, 3, 5 and 7 go to slot 1 and codes 2, 4, 6 and 8 go to slot 2, so the slot is just the parity of the code. The label depends only on the pair the code belongs to: 1 to 4 is "TD", 5 and 6 are "FG", 7 and 8 are "RZ". Only the last pair uses the red colour. Each branch currently has to get all three of its view ids right by hand. If someone pastes a new code and misses one id, the marker lands on the wrong team and nothing flags it.

I want one private helper that takes the RemoteViews, a flag for whether the marker belongs to slot 1, a colour resource id and the text. It picks tvTeam1StatusIndicator or tvTeam2StatusIndicator from the flag and makes the same three calls against that single id. The id is chosen once, so visibility, colour and text can no longer point at different views. The helper belongs in this class because it uses the inherited context field, as the existing ContextCompat.getColor calls do.

For football, the switch should stop drawing anything. I unbox the indicator into an int local once, since the existing null check already guarantees a value. The switch then only chooses the label and, for codes 7 and 8, swaps the colour from green to red. After the switch, if a label was chosen, I call the helper with indicator % 2 == 1 as the slot-1 flag. Codes outside 1 to 8 match no case, so the label stays null and nothing is drawn. That matches today's behaviour, where an unlisted code falls through the switch without touching any view.

The parity test is only used after the switch has accepted one of the eight codes, so negative or large codes never reach it. For the accepted codes, odd means 1, 3, 5 or 7, exactly the slot-1 set today. The switch keeps working for whatever boxed integral type getStatusIndicator probably returns, because the original code already switches on it and null-checks it. The same value assigned to an int local behaves the same in the case labels.

I considered replacing the switch with arithmetic, such as deriving the label from (indicator + 1) / 2. That would remove the last few lines of branching, but it turns readable game codes into a formula a reader has to decode. A short switch that only picks a label and colour keeps the mapping visible and still removes every repeated view call. I also considered a lookup table of labels and colours, but for eight codes in one method that adds more structure than it saves.

The hockey branch becomes two helper calls: slot 1 for "A", slot 2 for "H", both blue_text_dark and "PP". The null checks and equals comparisons on PowerPlay stay as they are. Any other value, including null, still shows nothing.

I am deliberately leaving some nearby code untouched. The possession football icons use different views, ivTeam1Football and ivTeam2Football, and only set visibility, so they do not fit the helper. The four GONE calls at the top of bindGame also stay. They reset every marker before the status logic chooses which to show, and the helper relies on that reset, because it only ever makes one indicator visible and never hides the other.

I also do not want to merge the two team-ordering branches in this change. One tests League.sportIDFromID(game.League) == League.SPORT_SOCCER and the other tests League.isSoccerLeague(game.League). They are probably equivalent, but that is not certain, and folding them together could change which team lands in slot 1 for some league. That is a separate question from the marker duplication.

Two examples show the behaviour is unchanged. A football game in status 2 with status indicator 6 today reaches case 6: slot 2 becomes visible, green, with "FG". With the new lines, 6 selects "FG" with the default green colour, 6 % 2 is 0, so the flag is false and the helper draws the same green "FG" in tvTeam2StatusIndicator. An indicator of 7 today shows red "RZ" in slot 1. With the new lines, 7 selects "RZ" and the red colour, and 7 % 2 == 1 sends it to slot 1. For an indicator of 9, neither version draws anything, and the earlier GONE calls leave both indicators hidden.

No caller sees a difference. The factory is still built from AlertsAppWidgetListService with a context and intent, and getViewAt and the fill-in intent are untouched. The comments around the football block still describe the behaviour correctly, including the rule about which codes mark which slot, so they need no rewording. The new helper gets a short doc comment saying which slot the flag selects.

A test should cover each indicator code from 1 to 8 and check which indicator view becomes visible, its text and its colour resource. It should also check codes 0 and 9 to confirm neither indicator appears. For hockey, PowerPlay values "A", "H", null and an unrelated string should give slot 1, slot 2, nothing and nothing. A mocked RemoteViews that records setViewVisibility, setTextColor and setTextViewText calls would let the test compare the recorded calls against today's code for the same inputs.

@@ -176,39 +176,31 @@
                         // codes 2, 4, 6 and 8 mark slot 2; unlisted codes show nothing.
                         if (game.getStatusIndicator() != null) {
 
-                            switch (game.getStatusIndicator()) {
+                            int indicator = game.getStatusIndicator();
+                            String indicatorText = null;
+                            int indicatorColor = R.color.football_status_green_dark;
+
+                            switch (indicator) {
+                                case 1:
+                                case 2:
+                                case 3:
+                                case 4:
+                                    indicatorText = "TD";
+                                    break;
                                 case 5:
-                                    view.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark));
-                                    view.setTextViewText(R.id.tvTeam1StatusIndicator, "FG");
-                                    break;
                                 case 6:
-                                    view.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark));
-                                    view.setTextViewText(R.id.tvTeam2StatusIndicator, "FG");
-                                    break;
-                                case 1:
-                                case 3:
-                                    view.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark));
-                                    view.setTextViewText(R.id.tvTeam1StatusIndicator, "TD");
-                                    break;
-                                case 2:
-                                case 4:
-                                    view.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark));
-                                    view.setTextViewText(R.id.tvTeam2StatusIndicator, "TD");
+                                    indicatorText = "FG";
                                     break;
                                 case 7:
-                                    view.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark));
-                                    view.setTextViewText(R.id.tvTeam1StatusIndicator, "RZ");
+                                case 8:
+                                    indicatorText = "RZ";
+                                    indicatorColor = R.color.football_status_red_dark;
                                     break;
-                                case 8:
-                                    view.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE);
-                                    view.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark));
-                                    view.setTextViewText(R.id.tvTeam2StatusIndicator, "RZ");
-                                    break;
+                            }
+
+                            // Odd codes belong to slot 1 and even codes to slot 2.
+                            if (indicatorText != null) {
+                                showStatusIndicator(view, indicator % 2 == 1, indicatorColor, indicatorText);
                             }
                         }
                         else {
@@ -226,14 +218,10 @@
                         // Power play uses the same mapping of "A" to slot 1 and "H" to slot 2,
                         // with a blue PP label.
                         if (game.PowerPlay != null && game.PowerPlay.equals("A")) {
-                            view.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE);
-                            view.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.blue_text_dark));
-                            view.setTextViewText(R.id.tvTeam1StatusIndicator, "PP");
+                            showStatusIndicator(view, true, R.color.blue_text_dark, "PP");
                         }
                         else if (game.PowerPlay != null && game.PowerPlay.equals("H")) {
-                            view.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE);
-                            view.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.blue_text_dark));
-                            view.setTextViewText(R.id.tvTeam2StatusIndicator, "PP");
+                            showStatusIndicator(view, false, R.color.blue_text_dark, "PP");
                         }
                     }
                 }
@@ -306,4 +294,16 @@
         fillInIntent.setData(Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME)));
         view.setOnClickFillInIntent(R.id.container_content, fillInIntent);
     }
+
+    /**
+     * Makes one status indicator visible with the given color and text: the slot-1 indicator when
+     * team1 is true, the slot-2 indicator otherwise.
+     */
+    private void showStatusIndicator(RemoteViews view, boolean team1, int colorResId, String text) {
+        int indicatorId = team1 ? R.id.tvTeam1StatusIndicator : R.id.tvTeam2StatusIndicator;
+
+        view.setViewVisibility(indicatorId, View.VISIBLE);
+        view.setTextColor(indicatorId, ContextCompat.getColor(context, colorResId));
+        view.setTextViewText(indicatorId, text);
+    }
 }
